The history adapter repeats itself in a few places. The header title and the header id each look up the entry and run the same today-or-earlier test. isAllSelected and hasSelection are near-identical loops over the entries. Switching edit mode refreshes the list twice, because it clears the selection through a method that already notifies. Header views also restyle themselves on every bind, even though the comment says lookups happen only on inflation. I want this tidied so each rule lives in one place, with the same results for callers and one refresh per edit-mode switch.

The adapter has two jobs beyond binding rows: grouping entries under Today and Earlier headers, and tracking per-entry selection for edit mode. Both jobs are written out more than once, and the copies can drift.

On the header side, getHeaderView and getHeaderId each call entries.get(position) and then isToday(entry.timestamp). One turns the result into a string resource and the other into an id of 0 or 2. The rule that decides which group a row belongs to is the one thing the sticky list needs these two methods to agree on. Right now that agreement holds only because both copies happen to be written the same way. I want one private method, isTodayAt(position), that does the lookup and the date test. Both header methods will ask it.

The "Indexed by row position, so entries must be set and line up with the row items" comment belongs with that lookup, so I move it onto the helper. getHeaderId keeps its comment about consecutive rows sharing an id and still returns exactly 0 or 2. It just becomes a single conditional expression. For an entry stamped this morning at position 0, getHeaderId gives 0 and the header reads the today string, both before and after. For one stamped yesterday, it gives 2 and the header reads the earlier string, both before and after.

getHeaderView has a second awkwardness. Its comment says findViewById runs only for newly inflated headers, yet every call does convertView.findViewById(R.id.root_header), resets the background to history_header_view_item, and reapplies the text colour state list. None of that depends on position, and a recycled header already carries it from when it was inflated. I move the background and colour setup into the convertView == null branch next to the title lookup. The comment then becomes true, and I reword it to say that the styling is also applied once.

Could a recycled header lose its styling? Only if something else changes it, and the adapter is the only code that builds these headers. This is probably safe, but it is the one behavioural assumption in the header change. A test should bind many headers while scrolling and check that they keep the drawable and the colour. The title text is still set on every bind, because it depends on the position.

On the selection side, isAllSelected and hasSelection each check items for null and then loop. One returns false on the first unselected entry, and the other returns true on the first selected one. Both are really the question "does any entry have selected equal to some state". I fold the loop into a private anyMarked(state), which assumes items is non-null. Then isAllSelected becomes items != null && !anyMarked(false), and hasSelection becomes items != null && anyMarked(true).

I keep the null check at the call sites rather than inside the helper on purpose. The two public methods both answer false for a null list, but a helper that returned false for null would make isAllSelected answer true through the negation. That would be wrong.

The existing comment on isAllSelected about empty lists stays accurate. With a loaded empty list, anyMarked(false) finds nothing, so isAllSelected returns true and hasSelection returns false, exactly as now. With entries marked true and false, the present loop in isAllSelected stops at the second entry and returns false. The new form finds a false entry, so !anyMarked(false) is false as well. hasSelection returns true in both versions.

The double refresh comes from setEditMode. It calls setAllSelected(false), which already calls notifyDataSetChanged when items exist, and then setEditMode calls notifyDataSetChanged again itself. HistoryView calls setEditMode whenever edit mode toggles, so each toggle on a loaded list currently invalidates the list twice.

I could delete the trailing notify in setEditMode. But that call is the only refresh when items is still null, because setAllSelected returns early without notifying in that case. It is also what makes the new editMode value reach visible rows, as the field's comment requires.

Instead I split out the marking itself into markAll(selected). It contains the null guard and its comment, sets every flag, and returns whether there were items to mark. setEditMode calls markAll(false) and then notifies once, unconditionally as before. setAllSelected calls markAll and notifies only when it returns true. That keeps its current behaviour of doing nothing at all before the base adapter has data.

The one change a caller could notice is that setEditMode(true) on a loaded list of three entries now triggers one notifyDataSetChanged where it used to trigger two. The flags end up all false in both versions, and editMode is set before the refresh in both versions. A test should record the notifications, confirm there is exactly one per setEditMode call, and confirm that setAllSelected still produces none while items is null.

I leave clickItem, longPressItem and bindView alone. They are static entry points used by the click listeners, or row binding that is not duplicated, and nothing in this tidy-up concerns them. The public method names and signatures that HistoryView and the listeners use do not change.

@@ -74,29 +74,21 @@
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderHolder holder;
 
-        // Recycled headers carry their holder in the tag, so findViewById runs only for newly
-        // inflated headers.
+        // Recycled headers carry their holder in the tag and keep the styling applied when they
+        // were inflated, so findViewById and the styling run only for newly inflated headers.
         if (convertView == null) {
             holder = new HeaderHolder();
             convertView = inflater.inflate(R.layout.view_history_header, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.findViewById(R.id.root_header)
+                    .setBackgroundResource(R.drawable.history_header_view_item);
+            holder.title.setTextColor(convertView.getResources().getColorStateList(R.color.common_font_color_selector_2));
             convertView.setTag(holder);
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // Indexed by row position, so entries must be set and line up with the row items.
-        HistoryEntry entry = entries.get(position);
-
-        if (isToday(entry.timestamp)) {
-            holder.title.setText(context.getString(R.string.today));
-        } else {
-            holder.title.setText(context.getString(R.string.earlier));
-        }
-
-        convertView.findViewById(R.id.root_header)
-                .setBackgroundResource(R.drawable.history_header_view_item);
-        holder.title.setTextColor(convertView.getResources().getColorStateList(R.color.common_font_color_selector_2));
+        holder.title.setText(context.getString(isTodayAt(position) ? R.string.today : R.string.earlier));
         return convertView;
     }
 
@@ -104,13 +96,12 @@
     public final long getHeaderId(int position) {
         // Consecutive rows with the same id share one header: an entry from this morning gets 0
         // and one from yesterday gets 2, so only two ids exist.
-        HistoryEntry entry = entries.get(position);
+        return isTodayAt(position) ? 0 : 2;
+    }
 
-        if (isToday(entry.timestamp)) {
-            return 0;
-        } else {
-            return 2;
-        }
+    // Indexed by row position, so entries must be set and line up with the row items.
+    private boolean isTodayAt(int position) {
+        return isToday(entries.get(position).timestamp);
     }
 
     // 年、月、日都相同才算今天
@@ -125,50 +116,47 @@
 
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Clears every selection, so each edit session starts with nothing checked.
-        this.setAllSelected(false);
+        // Clears every selection, so each edit session starts with nothing checked; the rows are
+        // refreshed once for both changes.
+        markAll(false);
 
         notifyDataSetChanged();
     }
 
     public final void setAllSelected(boolean selected) {
+        if (markAll(selected)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Sets every entry's selected flag without refreshing; returns false when there is no data.
+    private boolean markAll(boolean selected) {
         // Items stay null until the base adapter gets data, and then there is nothing to change.
         if (items == null) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = selected;
         }
 
-        this.notifyDataSetChanged();
+        return true;
     }
 
     public final boolean isAllSelected() {
         // A loaded but empty list returns true, since no unselected entry is found; only a null
         // list returns false.
-        if (items == null) {
-            return false;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            boolean selected = items.get(i).selected;
-            if (!selected) {
-                return false;
-            }
-        }
-
-        return true;
+        return items != null && !anyMarked(false);
     }
 
     public final boolean hasSelection() {
-        if (items == null) {
-            return false;
-        }
+        return items != null && anyMarked(true);
+    }
 
+    // Whether any entry's selected flag equals the given state; items must not be null.
+    private boolean anyMarked(boolean state) {
         for (int i = 0; i < items.size(); i++) {
-            boolean selected = items.get(i).selected;
-            if (selected) {
+            if (items.get(i).selected == state) {
                 return true;
             }
         }
